When no driver is offered for an order, the driver-choice screen shows only a blank list. There is no toast and no message, so the user cannot tell whether the page is still loading or nobody is available. The screen should say plainly that no driver can take the order. It should also tell the user what to change before trying again. For a city charter that means a different start time or passenger count. For a day hire it means a different day. The screen already counts drivers out loud when there are some, so the empty case should not stay silent.

Today `fillData` reads the driver list from the "datas" entry of the "bundle" extra, stops the progress dialog and fills the shared `MyOnClickListener`. All further work sits inside `if (datas.size() > 0)`. In that branch the count toast appears, the adapter is set and the item listener is attached. There is no else branch, and the comment above the condition says so: with an empty list the page stays blank and no toast appears. The progress dialog has already been closed at that point, so the user sees a finished page with nothing on it. That is a real gap in what this screen is for. Both callers that open it, the day-hire form and the calendar popup, can get an empty result from the server. The empty case has to be handled here.

I want a visible hint in the list's place. A toast alone is not enough, because it fades and leaves the same blank page. `ListView.setEmptyView` fits this well. It shows the given view and hides the list whenever the adapter is null or empty, and the adapter here is never set when the list is empty. The layout file is not part of this change. So I build the hint `TextView` in code, centre it with `Gravity.CENTER` and give it padding of about 20dp. I add it to the list's parent, just after the list. The empty view has to be in the view hierarchy, or nothing is drawn.

The parent's type probably is a `LinearLayout` or `RelativeLayout`, but I should not rely on that. So I hand the hint the list's own `LayoutParams` instead of building new ones. That way it takes exactly the slot the list had: the same weight, the same rules and the same margins, whatever the container is. The two views share one params object, but only one of them is ever visible and nothing in this class changes those params. I also considered adding the hint as a list header. Header positions shift the `position` passed to `onItemClick`, and they would mix with the row index that `setIndex` puts on each select button. So the empty view is the cleaner choice.

The wording depends on `DataManager.Driver_Choose_Type`, which the file already uses to tell the two order kinds apart. Type 2 is the day hire, and its time is the order day taken from the bean. Its hint therefore suggests another date. Every other value keeps the city-charter text, which suggests a different start time or passenger count. Those are two of the extras that the type-1 branch reads. The same text also goes to `Utils.toastShow`, so the empty case gets the same short notice as the count toast in the non-empty case.

I put this in a small private method and call it from a new else branch of the size check. The non-empty path stays as it is. The comment above the condition is no longer true, so it has to change to say that a hint and a toast appear. I also add a sentence to the file header, because that header describes the screen's behaviour. `Gravity` needs a new import. `TextView` and `ViewGroup` are already imported.

Here are two examples. With three drivers and type 1, the toast reads "当前有3位司机可提供服务" and three rows appear, before and after the change. With zero drivers and type 1, today the page is blank and silent. Afterwards the toast and a centred text both read "当前暂无司机可提供服务,请更换出发时间或人数后重试", and the list is hidden. With zero drivers and type 2, the text becomes "当前日期暂无司机可提供服务,请更换日期后重试".

One case still needs checking. If the list's parent covers the title bar, for example in a `RelativeLayout` with overlapping children, the hint could be drawn over the back button. A plain `TextView` is not clickable, so touches still reach the back button. Null `datas` still throws as it does today. That case is outside this task.

A test should start the activity with an empty "datas" list for each choose type. It should check that the list view is gone and that the hint is visible with the matching text. It should also check that a non-empty list still shows its rows and does not add the hint.

@@ -5,6 +5,7 @@
  * either type the driver list comes from the "datas" entry of the "bundle" extra and, with the
  * activity and start time, is copied into the shared MyOnClickListener instance that every row's
  * select button uses. Tapping a row instead opens DriverDetialActivity with the same order data.
+ * When no driver is offered, a centred hint suited to the order type takes the list's place.
  */
 package com.evrivel.activity;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -103,8 +105,8 @@
         MyOnClickListener.getInstance().datas = datas;
         MyOnClickListener.getInstance().mActivity = mActivity;
         MyOnClickListener.getInstance().start_time = time;
-        // With an empty list no adapter or item listener is set, so the list stays blank and no
-        // count toast appears.
+        // With an empty list no adapter or item listener is set; instead a hint view takes the
+        // list's place and a toast says that no driver is available.
         if (datas.size() > 0) {
             Utils.toastShow("当前有" + datas.size() + "位司机可提供服务");
             mListView.setAdapter(new MyAdapter());
@@ -131,8 +133,34 @@
                     mActivity.startActivity(intent);
                 }
             });
+        } else {
+            showNoDriverHint();
         }
     }
+
+	/**
+	 * 没有可选司机时,用居中的提示文字代替空白列表
+	 */
+	private void showNoDriverHint() {
+		String hint;
+		if (DataManager.Driver_Choose_Type == 2) {
+			hint = "当前日期暂无司机可提供服务,请更换日期后重试";
+		} else {
+			hint = "当前暂无司机可提供服务,请更换出发时间或人数后重试";
+		}
+		Utils.toastShow(hint);
+		TextView emptyView = new TextView(mActivity);
+		emptyView.setText(hint);
+		emptyView.setGravity(Gravity.CENTER);
+		int padding = (int) (20 * getResources().getDisplayMetrics().density);
+		emptyView.setPadding(padding, padding, padding, padding);
+		// 提示文字占用列表原来的位置
+		ViewGroup parent = (ViewGroup) mListView.getParent();
+		parent.addView(emptyView, parent.indexOfChild(mListView) + 1,
+				mListView.getLayoutParams());
+		// 没有适配器时 setEmptyView 会隐藏列表并显示提示
+		mListView.setEmptyView(emptyView);
+	}
 
 
 
